Choosing a sort option can swallow the user's next tap. Moving the highlight currently makes the whole list stale, so until the list is laid out again every row has no position and a tap on it is silently dropped, and a press already under way can be cancelled too. Changing the selection should disturb only the row losing the highlight and the row gaining it, and selecting the current row again should do nothing. Selections outside the list must stay harmless. Selection changes no longer need to refresh labels; callers that alter the options report that themselves.

The trouble starts in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. In truth a selection change affects at most two rows: the one that was highlighted and the one that is about to be. The comment there says every row is rebound so the old highlight is reset together with the new one. The goal is right, but the means is far too broad.

The cost shows up in the click handler. After notifyDataSetChanged, RecyclerView marks all its holders invalid, and getAdapterPosition returns -1 for an invalid holder until the next layout has run. onListClicked checks for exactly that value and does nothing when it sees it. So a tap that lands between the selection call and the following layout vanishes, with no feedback to the user. The check itself is sound, since a row without a position cannot be mapped to an option. The fault is that moving the highlight puts perfectly good rows into that state.

There is a second way to lose a tap. Without stable ids, the layout that follows a full change removes the invalid row views and recycles them, and removing a view cancels a touch in progress on it. A finger already down on another option when that layout runs therefore probably never produces a click. The window is short in both cases, but quick taps while comparing options are just how a short list like this gets used.

Take a list of four options with row 0 highlighted, and a call to setSelectedPosition(2). Today all visible rows become invalid. If row 3 is tapped before the next layout, getAdapterPosition gives -1, the condition is false and the listener hears nothing. Once the layout runs, rows 1 and 3 are bound again to the same text, neutral color and hidden icon they already had. With targeted notifications, only positions 0 and 2 are announced. Row 3 keeps its position throughout, so the same tap calls onItemSelected(3).

The obvious repair is a plain notifyItemChanged for the two positions. That fixes the lost position, but with the default item animator a change without a payload is normally played as a cross-fade between two holders for the same row. The tapped row would flicker, and its view could be swapped while still under the finger. Passing a payload avoids that: the default animator then reuses the existing holder. I prefer this to switching off change animations on the RecyclerView, because that setting belongs to whoever owns the view and this class should not need its cooperation. Stable ids are another option, but they would still rebind every row, and labels are not guaranteed to be unique identifiers.

A payload only helps if binding understands it, so the adapter gets the three-argument onBindViewHolder. When the selection payload is present it applies just the highlight; otherwise it defers to the superclass, which ends up in the ordinary two-argument bind. First-time binds and recycled rows arrive with an empty payload list and so still get text and highlight together. A highlighted row that is scrolled out of view needs no special care either, because a later full bind reads the current selectedPosition.

To serve both paths, the color, icon visibility and tint move out of bindViewHolder into one helper. The rule stays as it is: the selected row gets the info color, a visible icon and the info tint, and any other row gets the neutral color and a GONE icon. Keeping that in one place means the partial and full binds cannot drift apart. bindViewHolder keeps its public signature and still sets the text first.

Positions outside the list need care. Today setSelectedPosition(-1) simply leaves no row matching, so nothing is highlighted, and notifyDataSetChanged does not care about the number. Item notifications do take the number, and announcing a row that does not exist is asking RecyclerView for trouble. So each position is checked against 0 and getItemCount before it is announced. Coming from 0, a call with -1 announces only row 0, which loses its highlight, and the result matches today's. Going from -1 to 1 announces only row 1. Calling with the position already selected returns at once, since neither row would look different.

One side effect does go away. A caller that altered the backing list and then called setSelectedPosition would today see its new labels, because of the blanket refresh. SortListDialog constructs the adapter with its items and calls setSelectedPosition with a position; whether it ever changes that list in between still has to be checked. I think the separation is right regardless, because a selection call should not be the hidden way to publish new data, and the class comment should say so plainly.

In onListClicked I also read the adapter position once and compare it with RecyclerView.NO_POSITION, which is the same -1 under its proper name. The value that passes the check is then visibly the value handed to the listener. A tap on the row already selected still reaches the listener, since the dialog may treat that as a confirmation.

A test should attach the adapter to a RecyclerView with four options, lay it out, call setSelectedPosition(2) and click row 3 before another layout, expecting onItemSelected with 3. An adapter data observer can pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that -1 reports only the row being left. After the next layout, row 0 should have a GONE icon and the neutral color, and row 2 a visible icon and the info color, with every label unchanged.

@@ -3,7 +3,8 @@
  * gets the info color and a visible, tinted icon; every other row uses the neutral color and hides
  * the icon. Row taps pass through the holder to the SortListener as the tapped adapter position.
  * The adapter never changes the selection itself, so the caller must call setSelectedPosition to
- * move the highlight.
+ * move the highlight. That call updates only the rows losing and gaining the highlight; a caller
+ * that changes the contents of items has to notify the adapter of that separately.
  */
 package com.wellatia.main.view.delegate;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CharSequence> items;
     private Context context;
     /**
@@ -41,6 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,8 +77,11 @@
 
         @OnClick
         public void onListClicked() {
-            if (listener != null && getAdapterPosition() != -1) { // -1: no adapter position
-                listener.onItemSelected(getAdapterPosition());
+            // A row that is being removed or waits for a full relayout has no position, so its tap
+            // cannot be matched to an option.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(position);
             }
         }
 
@@ -78,20 +99,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row so the old highlighted row is reset along with the new one; moving
-        // from 0 to 2, for example, recolours both rows.
-        notifyDataSetChanged();
+        // Only these two rows look different; moving from 0 to 2, for example, recolours rows 0
+        // and 2. notifyDataSetChanged would leave every row without an adapter position until the
+        // next layout, and taps made in the meantime would be lost.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a highlight update for one row. A position outside the list has no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets RecyclerView keep the same holder instead of cross-fading two.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.tvSort.setText(items.get(position).toString());
-        holder.tvSort.setTextColor((position == selectedPosition) ? theme.getInfo() : theme.getNeutral500());
-        int vs = (position == selectedPosition) ? View.VISIBLE : View.GONE;
+        bindSelection(holder, position);
+    }
 
-        holder.ivSort.setVisibility(vs);
+    /**
+     * Applies the text color and icon that depend on whether the row is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvSort.setTextColor(selected ? theme.getInfo() : theme.getNeutral500());
+        holder.ivSort.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        if (selectedPosition == position) {
+        if (selected) {
             theme.applyInfoColor(holder.ivSort);
         }
     }
